The wallet screen does not separate an empty withdraw history from one it failed to read. With no connection and nothing stored on the device, the user gets the same info text as someone with no withdrawals, and a read that fails outright says nothing at all. A single stored record that does not match the expected shape can also bring the app down.

Show the info text only when there really are no records. Tell the user when the history could not be loaded, and try again when they return to the screen. Show the readable records and say how many could not be read.

The screen reads the withdraw records once with a plain get() and sorts the outcome into two cases: the snapshot has documents, or it does not. The second case makes infoText visible. The failure listener is an empty lambda. So the code knows "rows" and "no rows", while the read itself can also end in "I could not find out", and that third outcome is either folded into the second or dropped.

The folding happens when the device is offline. For a collection query, get() with its default source falls back to the local cache when the server cannot be reached, and if the cache holds nothing for that query the task still succeeds with an empty snapshot. The isEmpty check cannot tell that apart from a server answer of "none". A user with ten withdrawals on a freshly installed phone in flight mode therefore sees exactly what a user with no withdrawals sees, which is a bad thing for a wallet to say about money.

The dropping happens in addOnFailureListener { }. A rejected read, for instance one refused by the access rules, ends there, and the view is left however it was laid out. The user has no hint that anything went wrong.

The third weakness is the conversion. The present loop adds a record only when toObject gives something other than null, and the comment promises that snapshots which cannot be turned into a Withdraw are skipped. That is not how toObject behaves: null is for a document that does not exist, which a query result never contains, and a field of the wrong type raises a RuntimeException. The exception escapes the success callback, which runs on the main thread, so one malformed record stops the app each time the wallet loads.

Take three documents where the second has text in a field that Withdraw probably declares as a number. Today the list is cleared, the first record is added, the second throws, and notifyDataSetChanged is never reached because the app is already going down. With the new code the conversion yields two records, the list holds those two in their original order, infoText is GONE, and a toast reads "1 withdraw record(s) could not be read".

For the offline case, take a snapshot with isEmpty true and metadata.isFromCache true. Today it lands in the else branch and infoText becomes VISIBLE. With the new code it goes to showTransactionsUnknown, which hides infoText, shows "Withdraw records could not be loaded" and sets transactionsUnknown. An empty snapshot with isFromCache false still makes infoText VISIBLE, since there the server has really said there are none.

I could force the read to the server instead, so that being offline always ends in the failure listener. That would take away the cached rows an offline user gets today, a worse trade than checking one property. A non-empty cached result is still worth showing, even if it may be slightly out of date, so only the combination of empty and cached counts as unknown.

For the retry I want the smallest thing that works. The usual way out of an offline state is to leave the app or pull down the settings, switch the connection on and come back, and onResume covers the case of leaving and returning. Reading on every resume would cost a query each time for no reason, so the flag limits it to a read that did not succeed. A permanent snapshot listener would also recover by itself, but it turns a one-off read into a live one that needs its own registration and removal, which is more than this problem asks for.

The flag is reset at the top of getTransactions. That matters for ordering: onViewCreated starts the first read and onResume follows shortly after, and the reset means the second step finds false and does not start a duplicate. It also means that a retry in flight is not repeated by another quick resume. If the retry ends unknown too, the flag goes back to true and the next return tries again; nothing loops by itself, because a toast does not cause a resume.

Talking to the user from these callbacks raises a lifecycle question the old code mostly avoided. A result can arrive after another screen has replaced this one, when the fragment instance lives on without its view. Both new functions therefore return early when view is null. Nothing is lost by that, because rebuilding the view starts a fresh read, and the user does not get a message about a wallet they have already left. It also makes requireContext() safe at the points where I use it.

There is one deliberate change in when infoText appears. The old code bases it on how many records converted, so a history in which nothing converts counts as empty. I base it on the number of documents instead. If two documents exist and neither can be read, the list is empty, infoText stays hidden and the toast says 2 could not be read. That follows the same rule as the rest: records that exist but cannot be shown are not the same as no records. Unreadable records do not set the flag, since reading them again would give the same answer.

I catch RuntimeException around the single toObject call and nowhere wider. That is the type the mapper throws, and keeping the try in its own small function means a fault in the list or the adapter still surfaces. Building the converted list first and only then clearing transactionList also means that the adapter's list is never left half filled. It must still be refilled in place, because the adapter holds that same list, so I keep clear and addAll followed by notifyDataSetChanged.

The two messages are literals in the code. String resources would be the better home if the app is translated, but that means touching another file, and moving them later is easy. The KDoc on transactionList names getTransactions as the place that refills it, so it has to name showTransactions from now on. The activity opens this screen with WalletFragment() and no arguments, and that keeps working because the constructor and the public properties stay as they are.

Tests should pin the three outcomes apart: an empty server result shows infoText, an empty cached result hides it and leaves a retry pending, and a failed task does the same. One more should feed a mix of good and malformed documents and check that the good ones appear in order. A last one should resume the fragment after an unknown result and after a good one, and expect a second query only in the first case. The snapshots will probably need to be mocked, as isFromCache is awkward to control against a real backend.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.welvara.trees.R
@@ -51,10 +53,16 @@
 
     lateinit var transactionAdapter: TransactionAdapter
     /**
-     * This is the list passed to the adapter in initRecycler; getTransactions refills it in place
+     * This is the list passed to the adapter in initRecycler; showTransactions refills it in place
      * and then calls notifyDataSetChanged instead of assigning a new list.
      */
     lateinit var transactionList: ArrayList<Withdraw>
+
+    /**
+     * True when the last read could not tell which withdraw records the user has; onResume then
+     * reads them again.
+     */
+    private var transactionsUnknown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +116,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated starts the first read. This only repeats a read that did not succeed, for
+        // example after the user has switched the connection back on.
+        if (transactionsUnknown) {
+            getTransactions()
+        }
+    }
+
     private fun showBuyTTDialog() {
         // The dialog is shown before its buttons are looked up; setContentView has already
         // inflated the layout, so the lookups still find them.
@@ -241,6 +259,9 @@
     }
 
     private fun getTransactions() {
+        // Reset first, so that onResume does not start a second read while this one is running.
+        transactionsUnknown = false
+
         // Reads the subcollection Withdraws/{uid}/Withdraws, sorted by "time" descending so the
         // newest record appears first.
         CoroutineScope(Dispatchers.IO).launch {
@@ -249,34 +270,69 @@
                 .collection("Withdraws")
                 .orderBy("time", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener {
-                    // An empty result skips the list update and shows the info text, so any rows
-                    // already in the list stay as they were.
-                    if (!it.isEmpty) {
-                        transactionList.clear()
-                        it.documents.forEach { snapshot ->
-                            val withdraw = snapshot.toObject(Withdraw::class.java)
-                            // Snapshots that toObject cannot turn into a Withdraw are skipped, not
-                            // added as null.
-                            if (withdraw != null) {
-                                transactionList.add(withdraw)
-                            }
-                        }
-                        // The info text depends on how many records actually converted, not on the
-                        // snapshot count, so it is shown if none converted.
-                        if (transactionList.isEmpty()) {
-                            binding.infoText.visibility = View.VISIBLE
-                        } else {
-                            binding.infoText.visibility = View.GONE
-
-                        }
-                        // A full refresh is needed because the list was cleared and rebuilt, so no
-                        // item-level change ranges are known.
-                        transactionAdapter.notifyDataSetChanged()
+                    // Offline, the query succeeds with whatever the cache holds. An empty cache
+                    // does not mean that the user has no records.
+                    if (it.isEmpty && it.metadata.isFromCache) {
+                        showTransactionsUnknown()
                     } else {
-                        binding.infoText.visibility = View.VISIBLE
+                        showTransactions(it.documents)
                     }
-
-                }.addOnFailureListener { }
+                }.addOnFailureListener { showTransactionsUnknown() }
+        }
+    }
+
+    /**
+     * Fills the list with the records that can be read and tells the user how many cannot.
+     */
+    private fun showTransactions(documents: List<DocumentSnapshot>) {
+        // Without a view another screen has taken over; a rebuilt view starts its own read.
+        if (view == null) return
+
+        val withdraws = documents.mapNotNull { toWithdraw(it) }
+        transactionList.clear()
+        transactionList.addAll(withdraws)
+        // A full refresh is needed because the list was cleared and rebuilt, so no item-level
+        // change ranges are known.
+        transactionAdapter.notifyDataSetChanged()
+
+        // The info text depends on the snapshot count, not on how many records converted, because
+        // records that cannot be read still exist.
+        binding.infoText.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+
+        val unreadable = documents.size - withdraws.size
+        if (unreadable > 0) {
+            Toast.makeText(
+                requireContext(),
+                "$unreadable withdraw record(s) could not be read",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and leaves a new read to onResume.
+     */
+    private fun showTransactionsUnknown() {
+        if (view == null) return
+
+        transactionsUnknown = true
+        binding.infoText.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Withdraw records could not be loaded",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * toObject throws a RuntimeException when a field does not fit Withdraw; such a record gives
+     * null here, so that it cannot take the others down with it.
+     */
+    private fun toWithdraw(snapshot: DocumentSnapshot): Withdraw? {
+        return try {
+            snapshot.toObject(Withdraw::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
